When a like, comment or delete succeeds, the circle screen is told only that something went through, not which of the three it was or which post it concerned. All it can do is refresh as a whole, even when a single row has changed. A screen should be able to opt in to hearing what succeeded and for which post, with the details the action was started with, and to say that it has handled the change so that the general refresh is skipped. Screens that do not opt in must behave exactly as they do today.

The three actions that change a post, deleteCircle, addFavort and addComment, each build a call and pass it to send. On a 200 code send calls view.update2Circle(), which takes no arguments. By then everything that tells one action from another is gone: the post id, the position in the list, the comment text. The screen learns that something worked and nothing else.

The loss is plainest in addFavort. It accepts the FriendItem, the post id and the position, yet only the post id goes into the request; the other two are dropped. CircleAdapter and UserHomePagerAdapter both pass all three, so the information needed to redraw one row already reaches this class and stops here. The cause is that send knows only the call, and the success signal has no room for anything more.

The obvious alternative is to give update2Circle parameters, or to put new methods on View. CircleScreen implements that interface, so either would break it until it was changed as well. Default methods would avoid that, but they depend on the language level and Android build settings, which I would have to check first. A separate, optional listener set on the presenter leaves View's methods as they are and keeps the three-argument constructor that CircleScreen uses.

I also want the listener to be able to replace the general refresh, not merely precede it. If update2Circle always followed, a screen that had just updated one row would still refresh everything, and the extra detail would gain it little. So each listener method returns a boolean: true means the change is dealt with, false means update2Circle runs as usual. A screen can then treat a delete itself and leave comments to the full refresh.

I prefer three methods to a single one with an action code and a post id. The actions carry different data: a delete has only the post id, a like has the item, id and position, and a comment has the text and the CommentConfig, whose getCommentId is what goes out as the post id. One shared signature would need null or dummy values for most of these, and the receiver would have to know which ones to ignore.

send still has to stay shared, because the check for code 200 and the toast for other answers belong in one place. It therefore takes a second argument, a small private callback that knows which listener method to call and with what. Each action supplies an anonymous class that holds its own arguments, so the parameters it captures become final. That is no difference to callers, and anonymous classes are already how this class hands over its Retrofit callbacks.

Take deleteCircle("42") answered with code 200. Today update2Circle is called and nobody hears about "42". Under the new code with no listener set, the null test comes first and update2Circle is called just the same. With a listener that returns true from onPostDeleted, it receives "42" and update2Circle is not called; if it returns false, it receives "42" and update2Circle follows. For addFavort(item, "42", 3), a listener gets that same item, "42" and 3 once the like succeeds.

Position needs a caution. It is the row at the moment of the tap, while the answer comes later, and a reload in between may have shifted the rows. I pass it on as given and say so in the interface comment, since the post id is the safer key for finding the row. The presenter holds no list of posts itself, so correcting the position is not something it can do.

The listener is looked up when the answer arrives, not when the request is sent. One that is set while a like is under way still hears of it, and setting null brings the plain refresh back even for requests already sent. An unsuccessful answer never reaches the listener: a null body or another code still goes to the else branch and its toast. The class comment and the one on update2Circle both describe the refresh as unconditional, so both need rewording.

Tests should pin down the unchanged path first: with no listener, a 200 answer to each of the three actions calls update2Circle once. Then, for each action, a listener returning true gets exactly the arguments passed in and the view is not called, while one returning false gets them and the view is called once. A code other than 200 should reach neither the listener nor update2Circle. A last case sets the listener between sending and answering, to fix when it is read.

@@ -1,8 +1,9 @@
 /*
  * Makes the friend circle's network calls for one screen and reports back through the View
  * interface. loadData fetches a page of posts, from the feed or, when own is set, from the user's
- * own posts. The like, delete and comment calls share send, which asks the view to refresh on a
- * 200 code. Failures show a toast, and a failed load still reports to the view with a null result
+ * own posts. The like, delete and comment calls share send, which on a 200 code tells the
+ * PostChangeListener, if one is set, and asks the view to refresh unless the listener dealt with
+ * the change. Failures show a toast, and a failed load still reports to the view with a null result
  * so it can stop its progress indicators.
  */
 package cn.selleren.xfyj.friendcircle.mvp.presenter;
@@ -34,8 +35,21 @@
          */
         void updateEditTextBodyVisible(int visibility, CommentConfig config);
 
-        /** A like, comment or delete went through. */
+        /** A like, comment or delete went through, and no PostChangeListener dealt with it. */
         void update2Circle();
+    }
+
+    /**
+     * Optional: hears which post a like, comment or delete went through for. Each method returns
+     * true when the change has been dealt with, or false to have update2Circle called.
+     */
+    public interface PostChangeListener {
+        boolean onPostDeleted(String postId);
+
+        /** Gets what addFavort was given; the post may have moved from position since then. */
+        boolean onPostLiked(FriendItem item, String postId, int position);
+
+        boolean onCommentAdded(String content, CommentConfig config);
     }
 
     public static final String PAGE_SIZE = "10";
@@ -45,11 +59,18 @@
      * Chooses between the user's own posts (true) and the general feed (false).
      */
     private final boolean own;
+    /** Null unless the screen asked to hear of single posts. */
+    private PostChangeListener postChangeListener;
 
     public CirclePresenter(Context context, View view, boolean own) {
         this.context = context;
         this.view = view;
         this.own = own;
+    }
+
+    /** Sets who hears of changes to single posts; null goes back to update2Circle alone. */
+    public void setPostChangeListener(PostChangeListener listener) {
+        this.postChangeListener = listener;
     }
 
     private ApiService api() {
@@ -84,18 +105,33 @@
         });
     }
 
-    public void deleteCircle(String postId) {
-        send(api().fetchDeletePost(userId(), postId));
+    public void deleteCircle(final String postId) {
+        send(api().fetchDeletePost(userId(), postId), new Notice() {
+            @Override
+            public boolean tell(PostChangeListener listener) {
+                return listener.onPostDeleted(postId);
+            }
+        });
     }
 
-    public void addFavort(FriendItem item, String postId, int position) {
-        send(api().fetchLikePost(userId(), postId));
+    public void addFavort(final FriendItem item, final String postId, final int position) {
+        send(api().fetchLikePost(userId(), postId), new Notice() {
+            @Override
+            public boolean tell(PostChangeListener listener) {
+                return listener.onPostLiked(item, postId, position);
+            }
+        });
     }
 
-    public void addComment(String content, CommentConfig config) {
+    public void addComment(final String content, final CommentConfig config) {
         // Sender, receiver and post id all come from the config the bar was opened with, so that
         // config must not be null.
-        send(api().fetchAddResponse(config.getFromUserId(), config.getToUserId(), config.getCommentId(), config.getType(), content, "0"));
+        send(api().fetchAddResponse(config.getFromUserId(), config.getToUserId(), config.getCommentId(), config.getType(), content, "0"), new Notice() {
+            @Override
+            public boolean tell(PostChangeListener listener) {
+                return listener.onCommentAdded(content, config);
+            }
+        });
     }
 
     public void showEditTextBody(CommentConfig config) {
@@ -103,7 +139,12 @@
         view.updateEditTextBodyVisible(android.view.View.VISIBLE, config);
     }
 
-    private void send(Call<friendBaseStatusEntity> call) {
+    /** Passes one action's success to the listener method meant for it. */
+    private interface Notice {
+        boolean tell(PostChangeListener listener);
+    }
+
+    private void send(Call<friendBaseStatusEntity> call, final Notice notice) {
         call.enqueue(new Callback<friendBaseStatusEntity>() {
             @Override
             public void onResponse(Call<friendBaseStatusEntity> call, Response<friendBaseStatusEntity> response) {
@@ -111,7 +152,10 @@
                 // A 200 code is success; any other code shows the server's msg, and a null body
                 // shows 操作失败.
                 if (body != null && body.getCode() == 200) {
-                    view.update2Circle();
+                    // Without a listener, or when it returns false, the view refreshes.
+                    if (postChangeListener == null || !notice.tell(postChangeListener)) {
+                        view.update2Circle();
+                    }
                 } else {
                     ToastUtils.showShortToast(body == null ? "操作失败" : body.getMsg());
                 }
